Submitting an equity loan request needs a valid refinance reason index, even though the goal sent for that rate type is always cash-out. A caller whose user was never asked for a reason must invent an index. Let callers pass null for refiReasonIndex with an equity loan. For any other rate type, a null reason should fail with an IllegalArgumentException. Submissions that pass an index should behave as they do now.

The use case looks up RefiReason.entries[refiReasonIndex] unconditionally and then picks the goal. When rateType is EQUITY_LOAN_OPTIONS, the goal is RefiReason.CASH_OUT.name and the looked-up reason is discarded. The existing comment admits the consequence: refiReasonIndex must be valid for every rate type. Because the parameter is a plain Int, a caller has no honest way to say that no reason was chosen. It has to supply some in-range number that means nothing, and a reader of that call could take the number for a real answer.

The parameter should become Int?, with null meaning that no reason was given. I prefer this to accepting a sentinel such as -1, because -1 throws IndexOutOfBoundsException today and should keep doing so, since it may well come from a selection bug. I also leave the parameter without a default value. A caller that forgets the reason then still gets a compile error, and leaving it out remains a deliberate choice. Callers that pass an Int need no change in their source.

Null is only harmless where the reason is ignored. For every other rate type the reason is the goal, so a missing one has to be rejected rather than replaced with a guess. requireNotNull fits this: it throws IllegalArgumentException with a message naming the parameter and the rate type, and it runs before the request is built. An index that is given is still looked up for every rate type, including equity loans. Skipping that lookup would be simpler, but an out-of-range index that fails today would then pass silently.

Take rateTypeIndex equal to RateType.EQUITY_LOAN_OPTIONS.ordinal. With refiReasonIndex 0, the goal is "CASH_OUT" both before and after. With -1, both versions throw IndexOutOfBoundsException. With null, the present signature does not compile, while the new one sends "CASH_OUT". For a different rate type, index 0 gives RefiReason.entries[0].name in both versions, and null now throws IllegalArgumentException. The goal field receives the same enum name strings as before, so the content of the request does not change for existing calls.

The KDoc has to state when null is allowed and which exception follows otherwise, and the comment beside the lookup has to speak only of an index that is given. Tests should pin down four cases: an equity loan with null submits the cash-out goal, an equity loan with an out-of-range index still throws IndexOutOfBoundsException, another rate type with a valid index submits that reason's name, and another rate type with null throws IllegalArgumentException and never reaches the repository's submit call. Any test that mocks this use case probably keeps working, but its argument matchers for refiReasonIndex should be checked against the nullable type.

@@ -22,12 +22,16 @@
     private val loginManager: LoginManager,
 ) {
     /**
-     * Each index must lie within its enum's entries or IndexOutOfBoundsException is thrown;
+     * Each index given must lie within its enum's entries or IndexOutOfBoundsException is thrown;
      * estimatedHomeValue is 0.0 when the caller gives none.
+     *
+     * refiReasonIndex may be null only for RateType.EQUITY_LOAN_OPTIONS, which is always sent as a
+     * cash-out and so needs no reason. Null with any other rate type throws
+     * IllegalArgumentException.
      */
     suspend operator fun invoke(
         rateTypeIndex: Int,
-        refiReasonIndex: Int,
+        refiReasonIndex: Int?,
         homeUsageIndex: Int,
         veteranStatusIndex: Int,
         creditRatingIndex: Int,
@@ -49,14 +53,22 @@
         // Each index picks its enum entry, whose name (a credit rating's value) is sent; an equity
         // loan rate type is sent as a cash-out loan purpose, as the refi flow's screens send it.
         val rateType = RateType.entries[rateTypeIndex]
-        // Resolved even when the goal is overridden below, so refiReasonIndex must be valid for
-        // every rate type.
-        val refiReason = RefiReason.entries[refiReasonIndex]
+        // Resolved even when the goal is overridden below, so a refiReasonIndex that is given must
+        // be valid for every rate type.
+        val refiReason = refiReasonIndex?.let { RefiReason.entries[it] }
+        // Only an equity loan can do without a reason; for the others the reason is the goal.
+        val goal = if (rateType == RateType.EQUITY_LOAN_OPTIONS) {
+            RefiReason.CASH_OUT
+        } else {
+            requireNotNull(refiReason) {
+                "refiReasonIndex is required for rate type ${rateType.name}"
+            }
+        }
         // Veteran status becomes a boolean that is true only for YES. A missing contextId or
         // propertyId is sent as 0, whereas the contact fields and propertyType pass through as
         // null.
         val request = SubmitRefiFlowRequest(
-            goal = if (rateType == RateType.EQUITY_LOAN_OPTIONS) RefiReason.CASH_OUT.name else refiReason.name,
+            goal = goal.name,
             usageTypeIdentifier = HomeUsage.entries[homeUsageIndex].name,
             isVeteran = VeteranStatus.entries[veteranStatusIndex] == VeteranStatus.YES,
             creditRating = CreditRating.entries[creditRatingIndex].value,
